Reloading a package into its Redis hash only clears the fields named in the new content map, plus the loaded flag. An entry that was in an earlier load but is no longer part of the package stays in the hash, and once the flag is set again it looks like current content. Callers that hold the complete content need a way to ask, per load, that nothing from an earlier load survives, including when the load fails and is cleaned up. Existing callers of the hash loader, which make no such choice, must keep today's behaviour.

The hash loader prepares a reload by calling deleteAllKeysASyncHash with the entry set of the incoming map, and then opens MULTI. The helper sends one HDEL per field named in that map and one for the flag. The comment above the call says it outright: fields of the hash that are not in this map survive a reload. The cause is that the set of things to delete is derived from the new content, so whatever the new content has dropped is exactly what never gets deleted.

That matters because of the flag. The transaction sets it to "true" last, so after a reload the package reads as fully cached. A leftover field then sits beside fresh ones with nothing to tell them apart, and a lookup of a component that the package no longer contains probably returns the old object instead of nothing.

A concrete case: the hash "3_P1_" holds C7, C8 and PACKAGE_LOADED, and the package is reloaded with a map that contains only C7. Today the loader sends HDEL for C7 and HDEL for the flag, so C8 is still there when MULTI opens. After EXEC the hash holds C7, C8 and the flag. With the new choice switched on, a single DEL of "3_P1_" goes out instead, the key is gone before MULTI, and after EXEC the hash holds C7 and the flag only. With the choice off, the result is the same three fields as now.

I make this an option and not the new default. The current two-argument method leaves unnamed fields alone, and a caller may rely on that, for instance by loading one package from several maps in turn. For such a caller, dropping the hash on every call would erase the earlier parts. So the two-argument method stays with its signature and passes false, and an overload takes a boolean. The overload's documentation says that the map must then be the complete content of the package, since anything missing from it is lost.

For the deletion itself, one alternative is to ask Redis for the existing field names, compare them with the map and send HDEL for the difference. That needs an awaited reply in a path that otherwise only sends commands before MULTI, and another writer could add a field between the read and the deletes. DEL on the hash key says what is meant in one command, needs no reply, and is already issued in the same form on this async interface for the string-key layout.

I also consider placing the DEL inside the transaction, which would let readers see the old package until EXEC. It would make the two modes differ in more than what they remove, though: the documented behaviour is that the deletes happen outside the transaction and that the flag is absent between them and EXEC. Keeping the DEL in the same position preserves that statement for both modes, because removing the key removes the flag with it. The price is that if the load fails after the DEL, the old package is gone, whereas today unnamed fields remain without a flag. Either way the package reads as not cached, which is the safe answer.

The cleanup after a failed EXEC result has to follow the same choice. It calls the same helper, and if it kept deleting only the named fields, a hash that another load had written to in the meantime could be left with odd fields and no flag. Passing the choice through the helper keeps both call sites consistent and puts the branch in one place, where the early return leaves the field-by-field path exactly as it is.

Two edge inputs deserve thought. An empty map with the choice on drops the hash and then writes just the flag, so the package reads as loaded with no entries. That is what the caller asks for, but it is surprising enough to state in the documentation. A null map fails at entrySet(), which is evaluated before the helper runs, so nothing is deleted in that case under either mode. A disabled cache still returns at the redisClient check, because the two-argument method goes straight into the overload that holds it.

The comments need care as well. The class header describes the hash layout and should mention the choice, the comment at the first call must say that survival is the default, and the helper's own description can no longer speak only of HDEL. No import is needed, and neither the key nor the field layout changes, so hashes already stored stay readable.

A test against a Redis instance should pin down both modes with the C7 and C8 example: after a two-argument reload C8 is still readable, after a reload with true it is absent, and in both cases C7 has the new value and the flag is "true". A third check, with the choice on and a hash that does not exist yet, should show that DEL on a missing key is harmless and the load completes normally.

@@ -3,7 +3,9 @@
  * constructor finds the configuration flag set to true and a server address present; otherwise the
  * client and shared connection stay null, readers yield null or false, and writers return at once.
  * The current loader stores a package as one hash named by its version id, with one field per
- * content entry plus a PACKAGE_LOADED flag written last, and isPackageECached checks that flag.
+ * content entry plus a PACKAGE_LOADED flag written last, and isPackageECached checks that flag. A
+ * reload removes only the fields it is about to write, unless the caller asks for the old hash to
+ * be dropped whole, in which case no field from an earlier load survives.
  * Single-field reads use one long-lived shared connection, while the loaders and the key dump open
  * a fresh connection per call and close it on exit. The deprecated variants store each entry as
  * its own string key instead, and close releases the shared connection and the client.
@@ -383,9 +385,25 @@
 	 * outside the transaction; the transaction then sets PACKAGE_LOADED to "FALSE", writes every
 	 * field and sets the flag to "true" last. Since EXEC applies the queued writes together,
 	 * between the deletes and EXEC the flag is absent and isPackageECached reports false. Errors
-	 * are logged, not thrown.
+	 * are logged, not thrown. Fields from an earlier load that the map does not name are kept; use
+	 * the variant with dropExistingHash to remove them as well.
 	 */
 	public void executeASynchronousTransactionHashObjectOperations(Map<String, Object> contentMap, String pkgVersionId) {
+		executeASynchronousTransactionHashObjectOperations(contentMap, pkgVersionId, false);
+	}
+
+	/**
+	 * Same load, with a choice of what happens to fields left by an earlier load. When
+	 * dropExistingHash is true the whole hash is deleted before the transaction, so afterwards it
+	 * holds only the entries of contentMap and the flag; e.g. reloading a hash of C7 and C8 with a
+	 * map of C7 alone leaves no C8. The map must then be the complete content of the package: a
+	 * package loaded in several parts would lose the earlier parts, and an empty map leaves a
+	 * package that reads as loaded but has no entries. If the load fails after the delete, the
+	 * old content is gone and the package reads as not cached. When dropExistingHash is false only
+	 * the fields named in the map and the flag are deleted.
+	 */
+	public void executeASynchronousTransactionHashObjectOperations(Map<String, Object> contentMap, String pkgVersionId,
+			boolean dropExistingHash) {
 		if (redisClient == null) {
 			return;
 		}
@@ -400,9 +418,9 @@
 					+ " seconds");
 			RedisAsyncCommands<String, Object> asyncCommands = connection.async();
 			Set<Entry<String, Object>> entrySet = cnteMap.entrySet();
-			// Fields of the hash that are not in this map survive a reload; only the named fields
-			// and the flag are removed.
-			deleteAllKeysASyncHash(pkgVersionId, asyncCommands, entrySet);
+			// By default fields of the hash that are not in this map survive a reload; only the
+			// named fields and the flag are removed. With dropExistingHash the whole hash goes.
+			deleteAllKeysASyncHash(pkgVersionId, asyncCommands, entrySet, dropExistingHash);
 			asyncCommands.multi();
 			List<String> keyList = new ArrayList<>();
 			int cnt = 0;
@@ -444,9 +462,10 @@
 							+ transactionResult.wasDiscarded()+ "\n\n");	
 				} catch (Exception e) {
 					logger.error("Error while getting Hash ASYNC TRANS result info, deleting partial data in Elastic Cache: " +e, e);
-					// Removes the fields and the flag when the EXEC result cannot be obtained, so
-					// the package reads as not cached.
-					deleteAllKeysASyncHash(pkgVersionId, asyncCommands, entrySet);
+					// Removes the fields and the flag, or the whole hash if the caller chose to
+					// drop it, when the EXEC result cannot be obtained, so the package reads as
+					// not cached.
+					deleteAllKeysASyncHash(pkgVersionId, asyncCommands, entrySet, dropExistingHash);
 				}
 			}
 			
@@ -474,11 +493,18 @@
 	
 	
 	/**
-	 * Sends HDEL for each field named in the map and then for the flag, without waiting for
-	 * replies; on this connection they run before any later MULTI.
+	 * Clears the hash before a load or after a failed one, without waiting for replies; on this
+	 * connection the deletes run before any later MULTI. Normally sends HDEL for each field named
+	 * in the map and then for the flag. With dropExistingHash it sends one DEL for the hash key
+	 * instead, which also removes the flag and every field the map does not name.
 	 */
 	private void deleteAllKeysASyncHash(String pkgVersionId, RedisAsyncCommands<String, Object> asyncCommands,
-			Set<Entry<String, Object>> entrySet) {
+			Set<Entry<String, Object>> entrySet, boolean dropExistingHash) {
+		if (dropExistingHash) {
+			logger.info("Dropping whole Hash ASYNC from Elastic Cache for {}", pkgVersionId);
+			asyncCommands.del(pkgVersionId);
+			return;
+		}
 		logger.info("Deleting all keys Hash ASYNC from Elastic Cache for {}", pkgVersionId);
 		for (Entry<String, Object> entry : entrySet) {
 			asyncCommands.hdel(pkgVersionId, entry.getKey());
